The permission dialog misbehaves when its state gets out of step. Both buttons act on whatever dialog the shared static reference holds at click time, not on the dialog they belong to. Opening a second dialog without closing the first leaves the first one on screen, and its Allow button then dismisses the new one. During Skip's fade-out, Allow can still be pressed and run the listener although the user already chose Skip. A late dismissal after the activity's window is gone can throw. Showing the dialog on a finishing activity fails. The dialog should stay consistent in all of these cases.

Today `showPermissionDialog` assigns a fresh `Dialog` straight into the static `dialog` field and wires two buttons. Allow calls `dismissAndRun`, which dismisses whatever `dialog` holds when the click arrives and then calls the listener. Skip calls `animateAndDismiss`, which fades the card, reads `dialog` into a local and posts a dismissal 206 ms later. The file's own comments describe this: only one dialog is tracked, and a new one overwrites the reference.

The trouble is that the Allow button does not know which dialog it belongs to. Suppose `showPermissionDialog` runs twice without a `closeDialog` in between. The first dialog A stays on screen because nothing dismisses it, and the field now points at B. Pressing Allow on A dismisses B and runs A's listener, while A itself stays up and can never be closed through `closeDialog`. If the field has been cleared by `closeDialog` while a press is already queued, `dialog.dismiss()` throws a NullPointerException. The MainActivity and ScreenshotOptionActivity callers both call `closeDialog` before showing, so they dodge the overlap. Nothing in the method itself enforces that, though.

The second gap is repeated presses. Skip keeps the dialog on screen for 206 ms so the fade-out can play. During that time both buttons are still live. Pressing Skip and then Allow within that window makes Allow dismiss the dialog and run the listener, which for these callers probably means a real permission request, although the user chose Skip. The posted dismissal then fires on an already-dismissed dialog. Pressing Skip twice starts two fades and posts two dismissals.

Third, the posted dismissal can run after the activity has gone away. Dismissing a dialog whose window is no longer attached to the window manager throws. `closeDialog` already wraps its dismissal in a catch that prints the stack trace. The button paths have no such protection.

Fourth, `showPermissionDialog` never checks whether the activity can still host a window. If it is called from a callback that arrives while the activity is finishing or destroyed, `dialog.show()` fails with a bad-token error.

I want each button to act on its own dialog. Inside `showPermissionDialog` I capture the new dialog in a final local `shown` and then store it in the field, and both lambdas pass `shown` down. `animateAndDismiss` already captured the dialog, but it did so at click time from the field, so it had the same weakness as Allow whenever the field had been replaced. Now it receives `shown` directly, and the comment about the 206 ms delay is reworded to match. I considered making the buttons check `shown == dialog` and ignore clicks from stale dialogs. That still leaves the stale dialog stuck on screen, so closing the old dialog before replacing it is the better fix. `showPermissionDialog` therefore calls `closeDialog()` first, which also keeps that method's existing catch around the dismissal.

To make only the first press count, I disable both buttons on the first press through a small helper that takes the two buttons. It returns false if either is already disabled, and both click paths bail out in that case. A disabled view ignores new touches. A click that is already queued still reaches `performClick`, which does not look at the enabled state, so the explicit check in the helper is what actually closes the window. I chose this over a per-dialog flag in a map or an extra static field because the enabled state lives on the views themselves. It therefore goes away together with the dialog, and nothing outlives it.

`dismissDialog` becomes the single place where a button path dismisses. It dismisses only when `shown.isShowing()`, catches and prints any exception the same way `closeDialog` does, and then clears the static field only if the field still holds that same dialog. Clearing only on identity matters. A Skip fade on an old dialog must not wipe the reference to a newer one, while a finished dialog should not be kept alive through a static reference to its activity. After a button closes the dialog, a later `closeDialog` finds null and does nothing, which is the same outcome it has today.

For the finishing case, `showPermissionDialog` returns early when `activity.isFinishing()`, or when `activity.isDestroyed()` on API 17 and later. `isDestroyed` does not exist below that level, so it sits behind a version check using `Build`, which the file already imports. A caller will notice that no dialog appears in that state, where today it would crash, and the header comment says so. The comment next to `setCancelable(false)` currently says the dialog closes only through its two buttons or `closeDialog`. That stops being true, because a later `showPermissionDialog` also closes it, so I rewrite it. The field comment and the file header are updated to describe the replacement, the per-dialog buttons and the single-press rule.

Two examples show the difference. First, press Skip, then Allow 100 ms later. Today Allow dismisses the dialog and runs the listener, and at 206 ms the posted dismissal hits an already-dismissed dialog. Afterwards Skip's press has disabled both buttons, the helper returns false for Allow, no listener runs, and the posted `dismissDialog(shown)` closes the dialog and clears the field. Second, call `showPermissionDialog` with title "A" and then with "B", with no `closeDialog` between them. Today both dialogs are on screen, and Allow on A closes B. Afterwards A is dismissed before B is built, and only B remains.

Nothing else moves. `hasPermissions`, `shouldShowPermissionRationale`, `requestPermissions` and `closeDialog` are untouched. The public signature of `showPermissionDialog` stays as it is, so the Kotlin trailing-lambda calls compile unchanged. The width calculation from `AppState.screenWidth` stays as it is. `dismissAndRun` and `animateAndDismiss` are private, so their new parameter lists affect no other file.

A test should pin down four things. Two consecutive `showPermissionDialog` calls leave only the second dialog showing. After a Skip press, an Allow press within 206 ms never invokes the listener. After the delayed dismissal the field is null, but when a newer dialog replaced it in the meantime, the field still holds that newer dialog. Calling `showPermissionDialog` on a finishing activity shows nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Checks runtime permissions and shows a custom permission dialog that cannot be cancelled. The
- * dialog is kept in one static field: showPermissionDialog replaces it, closeDialog dismisses and
- * clears it, and the Allow button dismisses whatever dialog the field holds when it is clicked.
- * Skip plays a fade-out on the card, then dismisses the dialog captured at click time. The dialog
- * width comes from AppState.screenWidth, so that value must be set before showing the dialog.
+ * most recent dialog is kept in one static field: showPermissionDialog dismisses any dialog still
+ * held there before replacing it, and shows nothing when the activity is finishing or destroyed.
+ * closeDialog dismisses and clears the field. Each button acts only on the dialog it belongs to,
+ * and only the first button press on a dialog counts: Allow dismisses that dialog and runs the
+ * listener, Skip plays a fade-out on the card, then dismisses it. A dismissal that fails because
+ * the activity's window is already gone is ignored. The dialog width comes from
+ * AppState.screenWidth, so that value must be set before showing the dialog.
  */
 package ads;
 
@@ -31,7 +34,8 @@
 public class PermissionUtils {
 
     /**
-     * Only one dialog is tracked; opening another one overwrites this reference.
+     * Only one dialog is tracked; opening another one dismisses the previous dialog and overwrites
+     * this reference.
      */
     private static Dialog dialog;
 
@@ -90,23 +94,49 @@
     }
 
     /**
-     * Dismisses the dialog held by the static field at click time, then hands the click to the
-     * caller's listener.
+     * Disables the dialog's buttons so that only the first press counts. Returns false when a
+     * press on this dialog has already been handled.
      */
-    private static void dismissAndRun(View.OnClickListener listener, View v) {
-        dialog.dismiss();
+    private static boolean claimButtons(View allow, View skip) {
+        if (!allow.isEnabled() || !skip.isEnabled())
+            return false;
+        allow.setEnabled(false);
+        skip.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog the clicked button belongs to, then hands the click to the caller's
+     * listener. Presses after the first one on the same dialog are ignored.
+     */
+    private static void dismissAndRun(Dialog shown, View.OnClickListener listener, View v, View allow, View skip) {
+        if (!claimButtons(allow, skip))
+            return;
+        dismissDialog(shown);
         listener.onClick(v);
     }
 
+    /**
+     * Dismisses the given dialog and clears the static field if it still holds that dialog. When
+     * the activity's window is already gone the dismissal fails; that failure is ignored.
+     */
     private static void dismissDialog(Dialog shown) {
-        shown.dismiss();
+        try {
+            if (shown.isShowing())
+                shown.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dialog == shown)
+            dialog = null;
     }
 
-    private static void animateAndDismiss(Activity activity, CardView bubble, View v) {
+    private static void animateAndDismiss(Activity activity, Dialog shown, CardView bubble, View allow, View skip) {
+        if (!claimButtons(allow, skip))
+            return;
         bubble.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.fade_out_transit));
-        Dialog shown = dialog;
-        // The dialog is captured before posting, so a dialog opened during the 206 ms delay is not
-        // the one dismissed. The delay lets the fade-out play before the dialog disappears.
+        // The dialog the button belongs to is passed in, so a dialog opened during the 206 ms delay
+        // is not the one dismissed. The delay lets the fade-out play before the dialog disappears.
         new Handler().postDelayed(() -> dismissDialog(shown), 206);
     }
 
@@ -118,7 +148,14 @@
 
 
     public static void showPermissionDialog(Activity activity, String title, String message, View.OnClickListener listener) {
-        dialog = new Dialog(activity);
+        // A finishing or destroyed activity has no usable window, so showing the dialog would fail.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
+            return;
+        // A dialog left open by an earlier call is closed before its reference is overwritten.
+        closeDialog();
+        final Dialog shown = new Dialog(activity);
+        dialog = shown;
         dialog.setContentView(R.layout.dialog_external_permisions);
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         final Window window = dialog.getWindow();
@@ -145,10 +182,10 @@
         tvmsg.setText(message);
         cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom));
         // Back presses and outside touches are ignored, so the dialog closes only through its two
-        // buttons or closeDialog.
+        // buttons, closeDialog or a later showPermissionDialog call.
         dialog.setCancelable(false);
-        tvAllow.setOnClickListener(v -> dismissAndRun(listener, v));
-        tvSkip.setOnClickListener(v -> animateAndDismiss(activity, cardView, v));
+        tvAllow.setOnClickListener(v -> dismissAndRun(shown, listener, v, tvAllow, tvSkip));
+        tvSkip.setOnClickListener(v -> animateAndDismiss(activity, shown, cardView, tvAllow, tvSkip));
         dialog.show();
     }
 
